Both OrderTrcSign and TrpSign hand the caller's JApsSignatureInfo straight to native code, and the native layer writes into that object. For example, dtcreal is filled in by a successful signing. When the native call returns anything other than 1, the method throws. Nothing stops the object from already holding values written during the failed attempt. A caller who catches the exception can then read a realisation date, hour or state that belongs to no completed signing.

A failed signing should leave the passed signature info exactly as it was. A successful one should update it just as it does today.

Today the two public signing entry points pass their signatureInfo argument unchanged to the private native methods orderTrcSign and trpSign. The native side treats that object as in-out. dtcreal and hrcreal have only private setters and nothing in Java calls them, yet callers read a filled-in dtcreal (20261217 in one case) right after OrderTrcSign returns. So the native layer writes straight into the object it receives. After the call, each method checks the return code and throws a JApsException for anything other than 1.

The weakness lies in the order of those two steps. The object is exposed to native writes before the result is known, and the Java side does nothing to undo or prevent them when the result turns out to be a failure. Whatever the native layer managed to store before deciding it could not sign stays in the caller's object. That could be a realisation date, an hour, or a changed state or percentage. The exception tells the caller the signing failed, but the object may say otherwise. Because toString prints dtcreal and hrcreal, the stale or partial values would also show up in any diagnostics the caller writes.

Callers also reuse one signature info for several signings. One path signs a TRC order and then a TRP with the same object. If the second signing fails halfway, the object can end up mixing values from the first, successful signing with values from the aborted second one. No state of that object then corresponds to a real signing.

The guarantee I want is simple. The caller's object changes only when the method returns normally, that is, only when the native code returned 1. On failure it must be field-for-field what the caller passed in.

Two ways to get there come to mind, and the code suggests both. The first is to snapshot the object with copy() before the native call and restore the snapshot in the failure branch. That leaves the caller's object in an intermediate state during the call. The restore would also have to sit in a finally-like path to cover an unchecked exception escaping the native call. The second is to hand the native layer a working copy made with copy() and, on success, let the caller's object take over every field of that copy. I prefer the second. The caller's object is simply never touched until success is known. There is no restore logic to get wrong. Another thread reading the object during a signing sees the old consistent values rather than half-written ones.

The working copy comes from the existing copy(), a shallow clone. The enum and the Strings are immutable, and pctd, dtcreal and hrcreal are primitives, so the native side receives exactly the values it receives today. That matters for behaviour: the signing stand-in probably decides on the strength of getSgnbqeelece() being SIGNED, and the copy carries that value unchanged. copy() only returns null on CloneNotSupportedException. The class implements Cloneable, so that cannot happen, and clone() keeps the runtime class if someone subclasses.

Null needs one decision. Today a null signatureInfo is passed through to native code untouched. I do not want the fix to turn that into a Java NullPointerException, because that would be a different failure than callers get now. So a small private static helper returns null for null and a copy otherwise, and the copy-back step is skipped when the argument was null. Whatever the native layer does with null stays as it is.

The copy-back is a private instance method that takes over all six mapped fields: userbqeelecs, sgnbqeelece, pctd, comments, dtcreal and hrcreal. I copy all of them rather than just the two realisation fields. I cannot be sure which fields the native layer writes on success, and copying everything reproduces today's successful outcome exactly. For dtcreal and hrcreal it finally gives the private setters setDtcreal and setHrcreal a Java caller. That is the right place to use them, since they stay private and only a completed signing should set those values.

Take the success path with an object built by the constructor and setters: user ALICE, state SIGNED, pctd 0, dtcreal 0. Under the present lines, orderTrcSign writes 20261217 into dtcreal, returns 1, and the caller reads 20261217. Under the new lines the native code writes 20261217 into the working copy and returns 1. The caller's object then takes over the copy's fields, so the caller again reads 20261217 and the method returns 1. Nothing observable changes.

Now the failure path with the same starting object, where the native code stores a date into the object it received and then returns 0. Under the present lines the JApsException is thrown and the caller's object now reports that date, although no signing happened. Under the new lines the date lands only in the working copy. The exception is thrown before the copy-back, so the caller's dtcreal is still 0 and every other field is unchanged.

The exception itself does not change. The message text is still "Failed to sign TRC order " followed by req, or "Failed to sign TRP " followed by idplanechs, and the native code is still carried along. The return value on a normal return is still 1. The requirement that session is not null stays too: session.getSessionHandle() is still called first, before anything else can fail.

Several comments become incomplete and need mending. The class comment should say that native code works on a copy and the caller's object is updated only on success. The constructor comment should say dtcreal and hrcreal stay 0 until a signing succeeds. The getters for dtcreal and hrcreal should say who fills them and that a failed signing leaves them unchanged. The @throws lines of both signing methods should state that signatureInfo is left as it was. The inline comments in the two method bodies should mention the working copy next to the existing note about code 1.

A test should pin down both halves of the contract. On success, every field of the caller's object must equal what the native side produced, with dtcreal matching the expected date as the existing assertion already checks. On failure, with a native stub that writes into its argument before returning something other than 1, the test should catch the JApsException and then assert that dtcreal, hrcreal, sgnbqeelece, pctd, userbqeelecs and comments still hold their values from before the call. A third case signs once successfully, then runs a failing TrpSign on the same object, and asserts the first signing's values survive intact.

@@ -2,7 +2,9 @@
 
 /**
  * Mapped under id "SignatureInfo". Signing is done through the static methods OrderTrcSign and
- * TrpSign, which pass the session handle string to native code.
+ * TrpSign, which pass the session handle string to native code. Native code works on a copy of
+ * the given signature info; the caller's object takes over the copy's fields only when the
+ * signing succeeds, so a failed signing leaves it exactly as it was.
  */
 @ApsysClass(id = "SignatureInfo")
 public class JApsSignatureInfo implements Cloneable {
@@ -31,7 +33,7 @@
 
 	/**
 	 * Defaults are an empty user, state TOBESIGNED and pctd 0. comments stays null, and dtcreal
-	 * and hrcreal stay 0.
+	 * and hrcreal stay 0 until a signing succeeds.
 	 */
 	public JApsSignatureInfo() {
 		userbqeelecs = "";
@@ -109,7 +111,8 @@
 	
 	       
     /**
-     * @return Returns the dtcreal.
+     * @return Returns the dtcreal, filled in by native code when a signing succeeds. A failed
+     *         signing leaves it unchanged.
      */
     public int getDtcreal() {
         return dtcreal;
@@ -124,7 +127,8 @@
     
 	    
     /**
-     * @return Returns the hrcreal.
+     * @return Returns the hrcreal, filled in by native code when a signing succeeds. A failed
+     *         signing leaves it unchanged.
      */
     public int getHrcreal() {
         return hrcreal;
@@ -135,6 +139,35 @@
      */
     private void setHrcreal(int hrcreal) {
         this.hrcreal = hrcreal;
+    }
+
+    /**
+     * Working copy handed to native code for one signing attempt, so that whatever the native
+     * layer writes into it reaches the caller's object only once the signing has succeeded.
+     * 
+     * @param signatureInfo the caller's signature info, may be null
+     * @return a shallow copy, or null when signatureInfo is null
+     */
+    private static JApsSignatureInfo signingCopy(JApsSignatureInfo signatureInfo) {
+        if (signatureInfo == null) {
+            return null;
+        }
+        return signatureInfo.copy();
+    }
+
+    /**
+     * Takes over every field of a working copy after a successful signing, including the
+     * realisation date and hour filled in by native code.
+     * 
+     * @param signed the working copy that was passed to native code
+     */
+    private void applySigned(JApsSignatureInfo signed) {
+        setUserbqeelecs(signed.getUserbqeelecs());
+        setSgnbqeelece(signed.getSgnbqeelece());
+        setPctd(signed.getPctd());
+        setComments(signed.getComments());
+        setDtcreal(signed.getDtcreal());
+        setHrcreal(signed.getHrcreal());
     }
     
     /**
@@ -144,15 +177,21 @@
      * @param req
      * @param signatureInfo
      * @return the native return code
-     * @throws JApsException if the signing fails
+     * @throws JApsException if the signing fails; signatureInfo is then left as it was
      */
     public static int OrderTrcSign(JApsSession session,
             JApsOrderRef req, JApsSignatureInfo signatureInfo) {
         // session must not be null. Only native code 1 counts as success; any other code throws,
-        // so this method returns 1 whenever it returns.
-        int ret = orderTrcSign(session.getSessionHandle(), req, signatureInfo);
+        // so this method returns 1 whenever it returns. Native code works on a copy, and
+        // signatureInfo takes over the copy's fields only after a successful signing.
+        String handle = session.getSessionHandle();
+        JApsSignatureInfo signing = signingCopy(signatureInfo);
+        int ret = orderTrcSign(handle, req, signing);
         if (ret != 1) {
             throw new JApsException("Failed to sign TRC order " + req, ret);
+        }
+        if (signatureInfo != null) {
+            signatureInfo.applySigned(signing);
         }
         return ret;
     }
@@ -164,15 +203,20 @@
      * @param idplanechs
      * @param signatureInfo
      * @return the native return code
-     * @throws JApsException if the signing fails
+     * @throws JApsException if the signing fails; signatureInfo is then left as it was
      */
     public static int TrpSign(JApsSession session,
             String idplanechs, JApsSignatureInfo signatureInfo) {
         // Same rule as OrderTrcSign: any native code other than 1 throws, so a normal return is
-        // always 1.
-        int ret = trpSign(session.getSessionHandle(), idplanechs, signatureInfo);
+        // always 1, and signatureInfo is only updated from the working copy on success.
+        String handle = session.getSessionHandle();
+        JApsSignatureInfo signing = signingCopy(signatureInfo);
+        int ret = trpSign(handle, idplanechs, signing);
         if (ret != 1) {
             throw new JApsException("Failed to sign TRP "+ idplanechs, ret);
+        }
+        if (signatureInfo != null) {
+            signatureInfo.applySigned(signing);
         }
         return ret;
     }
